Whenever the notification radios are refreshed from the server, the screen can send updates the user never asked for. This happens on resume, after a failed update, and on the second load at start-up. Every radio whose state differs from what the server returns fires its change listener. That shows the loading indicator, sends an update, and sets the contact's general notification flag equal to its commercial flag. Refreshing should only display the server's state. Only a flip made by the user should reach the server, so reloading never changes the user's stored preferences.

The radios for offers, newsletters, SMS and push are filled in by getContacts. For each contact it finds, it stores the entry in the matching field and calls setChecked with that entry's commercial flag. It then calls initCheckBox, which attaches an OnCheckedChangeListener to every radio whose field is non-null. Each listener calls updateContact with getDTOContacto for its field and the new checked state. getDTOContacto writes that state into both flags of the contact before wrapping it.

On the very first load the order is harmless. The radios have no listeners yet when setChecked runs, so nothing is sent. The trouble starts on every later load. initCheckBox never takes a listener away; it only replaces one. So when getContacts runs again, the previous listeners are still on the radios when setChecked is called. Any radio whose displayed state differs from the server's commercial flag fires its listener. The existing comment at the end of getContacts says exactly this.

There are several routes into a later load. onResume calls insertaDatosUsuario, which chains getContacts, and onCreate does the same, so the contacts are read twice on start-up and again on every return to the foreground. The failure branch of updateContact also calls getContacts to put the radios back to the server's state.

That failure branch is the clearest case. Say the server has the GCM entry with the commercial flag true and the push radio is checked. The user taps the push row and the radio goes off. The listener sends both flags false, and the request fails. A toast appears and getContacts reads the GCM entry again, commercial flag still true. It assigns push and offers to that fresh object and calls setChecked(true) on both radios. The offers radio was already on, so nothing happens there. The push radio flips from off to on, and its listener runs. It sets both flags of the fresh object to true and sends another update with the loading indicator up. The user only wanted their change undone on screen. Instead a second request goes out, and it overwrites the general flag with the commercial one. If the server had the general flag false, it is now true.

Resume is the other route. The preferences-center button sends the user to an external page, and the data can also change from elsewhere. Suppose the newsletters entry comes back with its commercial flag false while the radio still shows on. setChecked(false) fires the newsletters listener on resume. That sends an update setting both flags to false, an update nobody requested. So a plain refresh can write to the server and can clear a general flag the server had set differently.

The cause is that getContacts cannot tell its own setChecked calls apart from the user's. The most direct cure is to take all four listeners off before getContacts applies the server's state. initCheckBox already runs at the end of the same success branch and puts them back. I plan a small private helper, detachCheckBoxListeners, that sets the listener of each radio to null. getContacts calls it inside the non-empty branch, just before the loop. Between the detach and initCheckBox, every setChecked changes only what is displayed.

I considered a boolean field that every listener checks and returns early on. It would work, but it has to be set and reset around the loop, and all four anonymous listeners would need the same guard. Any future radio would also need to remember it. Detaching uses the mechanism the code already relies on, where setOnCheckedChangeListener replaces the old listener, and it keeps the listeners unchanged. Calling initCheckBox earlier, or not at all on later loads, would not help. The listeners from the first load would still be attached, and new contact types found later would never get one.

I also need to check the edge cases. The detach sits inside the branch that needs a non-null, non-empty list, so an empty or missing list still leaves radios and listeners as they were, as the comment at the top of that branch says. A failed contacts request also leaves the listeners in place, so the user can keep toggling. A field that stays null after the loop gets no listener back from initCheckBox, but its row is hidden by the same method. Fields from earlier loads are never reset to null, so their listeners come back. Retrofit delivers these callbacks on the main thread, as does the row click in onCreate. So a user tap cannot land between the detach and initCheckBox. The offers and push radios share the GCM object after a load. Both are detached and reattached together, so that sharing does not change.

Some comments become false and must be corrected. The javadoc on initCheckBox should say that getContacts removes all four listeners before setting the radios. The comment in the failure branch of updateContact says a radio that changes back fires another update, and that is no longer true. The comment before initCheckBox in getContacts, about later loads triggering updateContact, has to describe the new behaviour. The comment in onCreate about a row tap sending the new state once a listener exists stays correct, because user taps still go through the reattached listener.

Nothing a caller sees changes. The click handlers invoked from the binding class keep their names and behaviour. getDTOContacto and updateContact still build and send the same body. The request sequence for a user's own tap is the same. Only the extra updates from refreshes go away.

A test should check two things. After a second successful getContacts that returns a commercial flag different from what a radio shows, the radio shows the server's value and updateContact is not invoked. After that, a real toggle of the same radio does call updateContact, with both flags set to the new state. A third case covers the failure path: a failed update followed by a contacts read that reverts the radio must produce exactly one update request, not two.

@@ -203,9 +203,10 @@
 
 	/**
 	 * Gives each radio a listener that sends its contact with both flags set to the new state. A
-	 * row is shown only when its contact field is non-null. This runs after every successful
-	 * non-empty getContacts, and setOnCheckedChangeListener replaces the previous listener rather
-	 * than adding another.
+	 * row is shown only when its contact field is non-null. This runs at the end of every
+	 * successful non-empty getContacts, which first removes all four listeners so that the server's
+	 * state can be shown without being sent back. A row whose field is still null stays hidden and
+	 * gets no listener.
 	 */
 	private void initCheckBox() {
 		if ( offers != null ) {
@@ -255,6 +256,18 @@
 	}
 
 	/**
+	 * Takes the listeners off all four radios. getContacts calls this before it sets the radios from
+	 * the server's contacts, so those setChecked calls only change what is shown and send no update.
+	 * initCheckBox attaches the listeners again afterwards.
+	 */
+	private void detachCheckBoxListeners() {
+		chbNotificationsOffers.setOnCheckedChangeListener( null );
+		chbNotificationsNewsletters.setOnCheckedChangeListener( null );
+		chbNotificationsSMS.setOnCheckedChangeListener( null );
+		chbNotificationsPush.setOnCheckedChangeListener( null );
+	}
+
+	/**
 	 * Changes the given contact value in place, setting both the general and the commercial flag
 	 * to isChecked, then wraps it with the REST client's API key and activity id. Because the
 	 * field object itself is modified, the activity's copy already matches what was sent before
@@ -285,8 +298,9 @@
 			public void failure( RetrofitError error ) {
 				hideLoading();
 				Toast.makeText( MisDatosActivity.this, R.string.error_conexion, Toast.LENGTH_SHORT ).show();
-				// Re-reading the contacts resets the radios to the server's state. Listeners are
-				// attached by then, so any radio whose state changes back fires another update.
+				// Re-reading the contacts resets the radios to the server's state. getContacts
+				// detaches the listeners while it does so, so a radio that flips back sends no
+				// further update.
 				getContacts();
 			}
 		} );
@@ -339,6 +353,9 @@
 						// A null or empty contact list leaves fields, radios and listeners as they
 						// were and skips initCheckBox.
 						if ( dtoContactos != null && dtoContactos.getContactos() != null && !dtoContactos.getContactos().isEmpty() ) {
+							// Listeners from an earlier load would turn every setChecked below into
+							// an update request, so they are removed until initCheckBox runs.
+							detachCheckBoxListeners();
 							for ( DTOContactoValor contactoValor : dtoContactos.getContactos() ) {
 								// Type codes are compared ignoring case. A GCM entry drives both
 								// the offers and push rows from its commercial flag.
@@ -363,10 +380,10 @@
 									chbNotificationsNewsletters.setChecked( contactoValor.getRecibeNotificacionesCom() );
 								}
 							}
-							// Radios are set before listeners are attached, so on the first load
-							// the setChecked calls above send no update. On later loads the
-							// earlier listeners are still attached, and any changed state triggers
-							// updateContact.
+							// Radios are set while no listeners are attached, so on every load the
+							// setChecked calls above only show the server's state and send no
+							// update. Attaching the listeners again lets only the user's own flips
+							// reach updateContact.
 							initCheckBox();
 
 						}
